In timeline lists, pressing the D-pad centre key runs the item's D-pad action, but holding the key does nothing. A touch user reaches the secondary action (or the primary one when the inverted-click preference is on) with a long press. A D-pad or trackball user has no way to reach it.

Holding the centre key on a selected item row should run the same action a long touch runs, and respect the inverted setting. A short press should behave exactly as today. One press must never trigger both actions, and header rows must stay untouched.

Right now the key listener in the list's click listener reacts only to KEYCODE_DPAD_CENTER. When the selected position is greater than 0, it returns true for every event of that key, whether down, repeat or up. At ACTION_UP it calls the fragment's performDPadClickAction with the list's selected item. Because the listener consumes the key-down events too, the ListView's own centre-key handling never runs. That handling would normally start a long-press check and end up in onItemLongClick. So a long hold on the centre key is swallowed, and only the short-press action ever runs at release.

The touch path already has what the D-pad path lacks. onItemLongClick maps the list position to an adapter item through getItem, which subtracts the header count and returns null outside the adapter range. It then calls performSecondaryClickAction, or performPrimaryClickAction when isInversed is set, and returns true. For header, footer and out-of-range rows it returns false so the long press is not consumed. That decision is exactly what a held centre key should trigger.

One alternative is to stop consuming the key-down events and let the ListView do its own long-press detection. That would change the current short-press behaviour, though. The ListView would also fire its own item click at release, which goes through onItemClick and the primary or secondary action, on top of or instead of performDPadClickAction. Subclasses that override performDPadClickAction depend on the listener owning the whole key sequence. So the listener should keep consuming the key and detect the long press itself.

Detection can rest on the key events alone. On ACTION_DOWN with a repeat count of 0, a new press starts, so I clear a per-listener flag. On later repeats, KeyEvent.isLongPress tells me when the system has marked the hold as a long press. At that point I run the long action for the selected position and record in the flag whether something actually ran. At ACTION_UP I run performDPadClickAction only if the flag is not set, then clear the flag. This keeps the guarantee that the old comment stated: one press is handled once. It now covers both outcomes, so that comment has to be rewritten.

To avoid two copies of the inversion logic, I move the body of onItemLongClick into a private helper. The helper takes a list position, looks the item up through getItem, returns false when there is none, and otherwise runs secondary or primary depending on isInversed. onItemLongClick then just returns the helper's result, with the same return values as today. The key path uses the same helper with listView.getSelectedItemPosition(). That is a list position including headers, the same coordinate system onItemLongClick receives. getItem therefore normalises both the same way.

Here is an example with one header, the inverted preference off, and the selection on list position 3. Today a quick press does nothing on the down event and calls performDPadClickAction with the selected item at release. Holding the key behaves identically, because the repeats are simply consumed. After the change, a quick press still calls performDPadClickAction at release. On a hold, the repeat carrying the long-press flag calls performSecondaryClickAction with adapter item 2, because getItem turns 3 into 2. The flag becomes true, and the release does nothing more. With the inverted preference on, the hold calls performPrimaryClickAction instead, matching what a long touch does under that preference.

The flag is set from the helper's return value, not unconditionally. If the selected row has no adapter item, for example a footer past the adapter count, the helper returns false and the flag stays false. The release then calls performDPadClickAction as it does today, so a hold on such a row falls back to the current behaviour and does not silently drop the press. Also, the long action is checked only while the flag is false. If the system marks more than one repeat, the action still cannot run twice during one hold.

The existing position check stays as it is, including its TODO. When the selected position is 0 or no row is selected, the listener still returns false and the ListView handles the key as before. Header rows are therefore not given any new behaviour, which the task requires. Replacing the hardcoded bound with the header count would be a separate change with its own risk for lists without headers, so I leave it alone.

The flag lives in the listener instance. assignListViewClickListener builds one listener per list view, so one flag per list is enough. The flag is reset at the start of every new press and at every release. A press interrupted without an up event, for instance when focus leaves the list mid-hold, cannot leak into the next press, because the next ACTION_DOWN with repeat count 0 clears it. Key events other than down and up for this key code are still consumed, as they are today, and do nothing.

Nothing changes for callers. onItemClick is untouched. onItemLongClick returns the same values for the same positions. performDPadClickAction is still called, with the same argument, for every press that is not a long press. The fragment-level hooks keep their names and signatures, so the subclass that overrides performDPadClickAction keeps working. That subclass also has an onKey of its own, which is probably a separate listener and is unaffected. The class description and the comment in assignListViewClickListener should mention that a held D-pad centre key now maps to the long-click action. Otherwise those comments describe only half of what the listener routes.

A test should drive the listener with synthetic key events. The cases are: a down with repeat 0 followed by an up gives exactly one performDPadClickAction and no other action. A down, then a repeat with FLAG_LONG_PRESS, then an up gives exactly one secondary action and no D-pad action, and exactly one primary action when the listener is built inverted. A long press on a position whose getItem is null gives the D-pad action at release. Any sequence at position 0 returns false throughout. A second full press after a long press should behave like a fresh short press, which shows that the flag is reset.

It is also worth pinning down that repeated long-press-flagged repeats within one hold produce a single action, and that onItemLongClick still returns false for header rows and true for item rows. The refactoring into the shared helper must not change the touch path's results.

@@ -23,7 +23,8 @@
 
 /**
  * Base for tweet-style lists: routes click, long-click and D-pad events to subclass actions,
- * themes dividers and resets unread counters.
+ * themes dividers and resets unread counters. Holding the D-pad centre key on an item runs the
+ * same action as a long touch.
  */
 public abstract class BaseTimelineFragment extends BasePull2RefreshFragment {
 
@@ -42,8 +43,8 @@
      * Assign item click listeners to ListView. Each subclass of the fragment has to listen for navigation click events for proper navigation
      */
     protected void assignListViewClickListener() {
-        // One listener handles click, long click and D-pad. The inverted preference is read once
-        // here and swaps primary and secondary actions.
+        // One listener handles click, long click and D-pad, including a held D-pad centre key.
+        // The inverted preference is read once here and swaps primary and secondary actions.
         InversableItemClickListener listener = new InversableItemClickListener(this, prefs.isInvertedContextClick());
         getListView().setOnItemClickListener(listener);
         getListView().setOnItemLongClickListener(listener);
@@ -153,12 +154,14 @@
     }
 
     /**
-     * Holds the owner and its ListView, captured when the listener is built.
+     * Holds the owner and its ListView, captured when the listener is built. Also remembers
+     * whether the current D-pad centre press already ran its long-press action.
      */
     private static class InversableItemClickListener implements OnItemClickListener, OnItemLongClickListener, OnKeyListener {
         private BaseTimelineFragment owner;
         private final boolean isInversed;
         private ListView listView;
+        private boolean longPressHandled;
 
         public InversableItemClickListener(BaseTimelineFragment owner, boolean isInversed) {
             this.isInversed = isInversed;
@@ -181,10 +184,18 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header, footer and out-of-range rows return false, so the long press is not
+            // consumed.
+            return performLongAction(position);
+        }
+
+        /**
+         * Runs the long-press action for the row at the given list position. Returns false for
+         * header, footer and out-of-range rows, which have no item.
+         */
+        private boolean performLongAction(int position) {
             Object item = getItem(position);
             if (item == null) {
-                // Header, footer and out-of-range rows return false, so the long press is not
-                // consumed.
                 return false;
             }
 
@@ -203,9 +214,21 @@
                 int selectedItemPosition = listView.getSelectedItemPosition();
                 // TODO: remove hardcoded numbers
                 if (selectedItemPosition > 0) {
-                    // Acted on at key up only, so one press is handled once.
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                        owner.performDPadClickAction(listView.getSelectedItem());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            // A fresh press starts without a pending long press.
+                            longPressHandled = false;
+                        } else if (!longPressHandled && event.isLongPress()) {
+                            // Holding the key mirrors a long touch on the selected row.
+                            longPressHandled = performLongAction(selectedItemPosition);
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The short-press action runs at key up and is skipped when the long
+                        // press already acted, so one press is handled once.
+                        if (!longPressHandled)
+                            owner.performDPadClickAction(listView.getSelectedItem());
+                        longPressHandled = false;
+                    }
                     return true;
                 }
             }
